The channel screens (the TV guide and the favourites) switch between three looks: loading, a list of channels, and an empty-list animation. Each fragment does this by setting the visibility of two or three views by hand, in its own order, so the binding's only job is finding views. A half-done switch, such as the loading wheel left on beside the list, is easy to write and hard to spot. The binding should accept one display state and show the matching view while hiding the other two. The empty-list animation should play only while it is shown. Callers that still set visibility by hand must keep working exactly as today.

The binding holds three views of one screen: `channelList`, `loadingView` and `emptyView`. It also holds a `SharedViewModel` that no view reads. `invalidateAll` only calls `requestRebind`, `hasPendingBindings` always answers false, and `executeBindings` is empty. So the rebind the constructor queues does nothing, and the binding takes no part in what the screen shows.

All of that falls to the callers. The guide fragment hides `loadingView`, then shows `channelList` and hides `emptyView`, or the reverse. The favourites fragment does the same with `loadingView` in place of the animation. Every switch between loading, list and empty is two or three separate visibility writes, and the fragments do them in different orders. The three views are one choice, show exactly one of them, yet nothing treats them as one. I want the binding to take that choice as a single value and apply it as a whole.

The natural home for this is the binding's own rebind path, because `executeBindings` exists for exactly this. I will add a display state with three real values, one each for loading, content and empty. I will also add a fourth value, the default, that means the binding does not manage visibility. Keeping `invalidateAll` and `requestRebind` as the trigger means a new state reaches the views on the next frame, like any other binding change. A caller who needs it at once can call `executePendingBindings`.

I considered making the state a layout variable reached through `setVariable`, like `viewModel`. That would need a new id in `BR`, which the build produces from the layout and which this class does not define. For the same reason `setDisplayState` will not call `notifyPropertyChanged`, since it would need an id that does not exist. `setVariable` stays as it is, answering only for `BR.viewModel`. The state is a plain typed setter on the binding, and that is all the fragments need.

I also considered driving visibility from the view model, since the binding already holds one. Nothing in this class knows what `SharedViewModel` exposes, so the state has to be supplied from outside. That keeps the binding free of assumptions about the view model.

The important constraint is that today's callers must not notice any of this. The constructor calls `invalidateAll`, which schedules a rebind for the next frame. If that rebind wrote visibilities, it could undo what `EpgFragment` or `FavoritesFragment` set by hand right after `inflate`. That is why the default is the unmanaged state. While it is set, `executeBindings` clears the dirty flag and returns without touching any view. `hasPendingBindings` answers false, just as it does now, because it only reports pending work when a real state is waiting.

Then there is the dirty flag. `setDisplayState` and `invalidateAll` can be called from any thread, while `executeBindings` runs on the main thread. So a `displayStateDirty` flag and the `displayState` value are both guarded by `synchronized (this)`. `executeBindings` copies the state and clears the flag inside the lock, then writes the views outside it. `invalidateAll` now marks the state dirty before calling `requestRebind`. That way a forced full rebind reapplies the current state, which is what invalidating is meant to do.

Applying a state is simple. `loadingView` is VISIBLE only for loading, `channelList` only for content, and `emptyView` only for empty. Every other view gets GONE, which matches what the fragments use today rather than INVISIBLE. The empty-list animation needs more care. While it is shown it should run, so `playAnimation` is called if `isAnimating` says it is not already running. Without that check, setting the empty state twice would restart the animation. When it is hidden, `cancelAnimation` stops it so a hidden Lottie view does not keep drawing frames.

Take two examples. First, a binding that no one gives a state. Today, after inflation, the rebind finds no pending bindings and stops without calling `executeBindings`, and the fragment's own visibility writes stand. Under the new lines, `displayStateDirty` is true after the constructor, but the state is unmanaged. The rebind finds no pending bindings, because `hasPendingBindings` answers false for the unmanaged state, and writes nothing, so the result is the same. Second, a caller that calls `setDisplayState(STATE_EMPTY)` and then lets a frame pass. `loadingView` becomes GONE, `channelList` becomes GONE, and `emptyView` becomes VISIBLE and starts playing. A later `setDisplayState(STATE_CONTENT)` shows the list, hides the wheel, and cancels and hides the animation.

There are a few edge cases. A caller can switch back to the unmanaged state: the flag is set, nothing is written, and the views stay as the last state left them, which is the honest meaning of "not managed". An int outside the four values is rejected with an `IllegalArgumentException` at the setter rather than silently treated as some state. The `@IntDef` annotation on the parameter lets lint flag such calls at build time, and it needs imports of `IntDef`, `Retention` and `RetentionPolicy`. Mixing the two styles has one risk. If a caller sets a state and then writes a visibility by hand before the frame, the pending rebind wins. The setter's comment points to `executePendingBindings` for callers who need to order the two.

Other parts need matching updates. The header comment says the rebind queued by `invalidateAll` writes nothing, which will only stay true while no state is chosen, so it has to say so. The class Javadoc says the binding is only about finding views, and it needs a sentence about the display state. The comment on `hasPendingBindings` claims nothing is bound, which becomes false, so it must name the state as the one binding. The constructors, `setViewModel`, `setVariable`, `onFieldChange` and both `inflate` methods stay as they are. All current uses still compile and behave the same, since none of them call the new setter.

A test should pin down four things. First, a fresh binding with no state reports no pending bindings and leaves hand-set visibilities alone after `executePendingBindings`. Second, each of the three real states, once executed, leaves exactly one of the three views VISIBLE and the others GONE. Third, the empty state leaves `emptyView` animating, and a later content state stops it. Fourth, an out-of-range value is rejected. Setting the same empty state twice should not reset the animation's progress.

@@ -3,8 +3,10 @@
  * variable. The public constructor lets mapBindings fill a four-slot array, with the root
  * FrameLayout in slot 0 and the table's ids in slots 1 to 3, and the private constructor casts the
  * slots into fields. The view model arrives through setViewModel, directly or through setVariable
- * with BR.viewModel, and each set raises a property change; no binding expression reads it, so the
- * rebind queued by invalidateAll writes nothing.
+ * with BR.viewModel, and each set raises a property change; no binding expression reads it. A
+ * display state chosen with setDisplayState shows one of the three views and hides the other two on
+ * the next rebind; until one is chosen, the rebind queued by invalidateAll writes nothing and the
+ * views keep whatever visibility the caller gives them.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,10 +30,13 @@
 import app.ui.SharedViewModel;
 import dev.renlalin.boxremote.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding of layout fragment_epg (the TV guide and the favourites): the channel list, the loading
  * wheel and the empty-list animation, all found by id. The view model is held for the layout; no
- * view is bound to it.
+ * view is bound to it. A display state, once set, decides which of the three views is visible.
  */
 public class FragmentChannelsBinding extends ViewDataBinding {
   /**
@@ -62,6 +68,33 @@
 
   @Bindable
   protected SharedViewModel viewModel;
+
+  /**
+   * Display state in which the binding shows and hides nothing; the caller's visibility settings
+   * stay as they are. This is the state of a new binding.
+   */
+  public static final int STATE_UNMANAGED = 0;
+
+  /** The loading wheel is shown; the list and the empty-list animation are hidden. */
+  public static final int STATE_LOADING = 1;
+
+  /** The channel list is shown; the loading wheel and the empty-list animation are hidden. */
+  public static final int STATE_CONTENT = 2;
+
+  /** The empty-list animation is shown and played; the list and the loading wheel are hidden. */
+  public static final int STATE_EMPTY = 3;
+
+  @IntDef({STATE_UNMANAGED, STATE_LOADING, STATE_CONTENT, STATE_EMPTY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DisplayState {
+  }
+
+  /** Set while a display state waits for executeBindings; guarded by this. */
+  private boolean displayStateDirty;
+
+  /** Guarded by this. */
+  @DisplayState
+  private int displayState = STATE_UNMANAGED;
 
   public FragmentChannelsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -91,6 +124,29 @@
     return viewModel;
   }
 
+  /**
+   * Chooses which of the list, the loading wheel and the empty-list animation is shown. The views
+   * change on the next rebind, which this queues, and a visibility set by hand before then is
+   * overwritten; executePendingBindings applies the state at once.
+   */
+  public void setDisplayState(@DisplayState int state) {
+    if (state < STATE_UNMANAGED || state > STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown display state: " + state);
+    }
+    synchronized (this) {
+      displayState = state;
+      displayStateDirty = true;
+    }
+    requestRebind();
+  }
+
+  @DisplayState
+  public int getDisplayState() {
+    synchronized (this) {
+      return displayState;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Ids other than BR.viewModel return false, the base class's sign that the layout has no such
@@ -104,13 +160,21 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      displayStateDirty = true;
+    }
     requestRebind();
   }
 
-  /** Nothing in the layout is bound to a variable. */
+  /**
+   * Only the display state is bound; the view model is read by no view. An unmanaged state leaves
+   * nothing to write.
+   */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return displayStateDirty && displayState != STATE_UNMANAGED;
+    }
   }
 
   @Override
@@ -120,6 +184,29 @@
 
   @Override
   protected void executeBindings() {
+    int state;
+    synchronized (this) {
+      if (!displayStateDirty) {
+        return;
+      }
+      displayStateDirty = false;
+      state = displayState;
+    }
+    if (state == STATE_UNMANAGED) {
+      return;
+    }
+    loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    channelList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    if (state == STATE_EMPTY) {
+      emptyView.setVisibility(View.VISIBLE);
+      // Setting the empty state again leaves a running animation where it is.
+      if (!emptyView.isAnimating()) {
+        emptyView.playAnimation();
+      }
+    } else {
+      emptyView.cancelAnimation();
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
